When the fans screen is recreated, for example after the device rotates, it forgets which tab was open. Someone looking at "我的守护" gets the screen back as the layout first draws it. Replies to the guard request that arrive afterwards are not drawn, because the guard tab is no longer marked active. The screen should come back on the tab that was open before recreation, and replies for that tab should keep redrawing it. If no tab was marked active before, the screen should start as it does today. A fresh launch from the "me" screens must behave exactly as now.

The activity keeps no field for the selected tab. The only record of which tab is active is the text color of the two tab views. showGuardTab paints guardTab yellow and fansTab white, and showFansTab does the reverse. onServerData then compares a tab's current text color with R.color.yellow to decide whether a reply for that tab should redraw the list. This works while the activity lives. A text color is not part of the saved instance state of a TextView, though, so when the system recreates the activity the colors fall back to whatever the layout declares.

That is the gap. Suppose the user switches to the guard tab and then rotates the device. The new instance runs initView, and the tab colors come from the layout. When the guard reply comes back, guardTab.getCurrentTextColor() is probably no longer yellow. showGuardTab is skipped, and the user is no longer on the tab they chose. Nothing in the class writes the choice anywhere that survives recreation.

The platform's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState on the Activity, with a Bundle from android.os. I write the active tab into the bundle on save and read it back on restore. The restore hook runs after onCreate, so by then initView has already found the views, and the presenter very probably exists as well. The presenter and record calls in the show methods are then as safe there as from a click, though this still needs checking against BaseActivity.

For the stored value I reuse the keys the screen already has: "fans" and "guard", the same strings that initListener binds to the tabs and that handleClick dispatches on. A readable string keeps the saved state easy to inspect. It also means the restore path can share the click path. I move the dispatch in handleClick into a small private method that takes the key and calls showFansTab or showGuardTab. handleClick and the restore hook both call it. "back" and any other key still match no branch, so a click on the back button does the same as before.

To find out which key to save, I add a private helper that reads the colors as onServerData does. It returns "guard" when guardTab is yellow, "fans" when fansTab is yellow, and null when neither is. I thought about an explicit field holding the active tab, set in the two show methods. onServerData would then consult that field instead of the colors. But the field would need a starting value, and on a fresh launch nothing sets it. Whether the layout shows the fans tab as active at first is a fact of the XML, not of this class. A field that defaults to fans could make the first fans reply redraw where today it does not, which would change the fresh-launch behavior the callers get. Reading the colors at save time keeps a single source of truth and leaves onServerData untouched.

The null case matters. If neither tab is yellow when the state is saved, I write nothing. On restore the missing key comes back as null, and I do nothing, so the screen keeps the layout's own look, as it does today. Only a tab that was really marked active gets reselected.

Order within the helper matters only if both tabs were yellow at once. After either show method runs that cannot happen, because each one paints the other tab white. It could only happen if the layout itself declared both tabs yellow. In that case the helper reports "guard", and after restore showGuardTab leaves fansTab white. That seems the more useful reading, and the case is unlikely anyway.

Restoring on the guard tab right after recreation goes like this. showGuardTab paints the tab yellow and sets emptyText to R.string.fastTap. It then asks getPresenter().record().getGuardListCount(). If the presenter refetches after recreation, which is probable, the record is still empty, so the count is 0. The list is hidden and the empty-state layout shows. When the guard reply arrives, onServerData sees guardTab yellow and calls showGuardTab again. With four entries the list becomes visible, the GuardListAdapter is bound, and the label reads "我的守护 (4)". If the presenter survives recreation with its record intact instead, the first showGuardTab call already draws the four entries. Either way the user ends up on guard.

Compare today's behavior for the same case: guard selected, four guards, rotate. The new instance gets the layout colors. The guard reply does not pass the yellow check, so the guard list is not drawn, and the fans tab probably takes over when its reply arrives. With the change the saved key is "guard", and the sequence above follows. A fresh launch through openActivity(FansActivity.class) or openActivity(FansActivity.class, 0) has no saved instance state, so onRestoreInstanceState is never called, and nothing changes for those paths.

The tab labels with counts are not saved. When the replies come back after recreation, onServerData sets them again for any positive count. Restoring the old text would leave a stale count in view whenever a new count came back as 0, since a zero count leaves the label as it is. So I leave the labels to the replies.

Two comments need updating. One in showGuardTab says the tabs are colored first because onServerData reads the color. The one in showFansTab says the same about fansTab. Both colors are now also read when the state is saved, so I name that reader too. The comment in handleClick about "back" matching no branch moves to describe the shared dispatch. In the save hook I call super first, so the Activity and BaseActivity keep saving their own view state. In the restore hook I call super before applying the tab, so nothing the base class restores afterwards overrides it.

A test should pin down a few things. Rotating while on the guard tab brings the screen back with guardTab yellow, fansTab white, and the guard empty text or list shown. A guard reply after the rotation redraws the guard list. Rotating on the fans tab comes back on fans. A state saved with neither tab yellow restores nothing and leaves the layout's default look. A fresh launch behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.selviren.yoyo.activity.fans;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
     private LinearLayout emptyView;
     private ImageView headerIcon;
     private TextView emptyText;
+    /**
+     * 页面重建时保存当前选中标签的键，值为 "fans" 或 "guard"
+     */
+    private static final String STATE_ACTIVE_TAB = "fans_act_active_tab";
 
     @Override
     protected void initView() {
@@ -101,7 +106,7 @@
     @SuppressWarnings("deprecation")
     private void showGuardTab() {
         // The tabs are colored first, because onServerData later reads guardTab's color to tell
-        // whether this tab is active.
+        // whether this tab is active, and onSaveInstanceState reads it to remember the tab.
         fansTab.setTextColor(getResources().getColor(R.color.white));
         guardTab.setTextColor(getResources().getColor(R.color.yellow));
         // 守护
@@ -124,7 +129,7 @@
      */
     private void showFansTab() {
         // Marks fans as the active tab by color; onServerData checks fansTab for yellow before
-        // redrawing.
+        // redrawing, and onSaveInstanceState checks it to remember the tab.
         fansTab.setTextColor(getResources().getColor(R.color.yellow));
         guardTab.setTextColor(getResources().getColor(R.color.white));
         // 粉丝
@@ -175,6 +180,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签，页面重建后仍显示同一个标签
+        String key = activeTabKey();
+        if (key != null) {
+            outState.putString(STATE_ACTIVE_TAB, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的标签；没有保存过时保持布局默认的样式
+        String key = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if (key != null) {
+            showTab(key);
+        }
+    }
+
+    /**
+     * 当前选中的标签："guard" 或 "fans"，都未选中时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private String activeTabKey() {
+        int yellow = getResources().getColor(R.color.yellow);
+        if (guardTab.getCurrentTextColor() == yellow) {
+            return "guard";
+        }
+        if (fansTab.getCurrentTextColor() == yellow) {
+            return "fans";
+        }
+        return null;
+    }
+
+    @Override
     public void onServerData(String actionName, ServerBinderData data) {
         // The guard view is redrawn only while guard is the active tab, so a late reply cannot
         // pull the screen off the fans tab.
@@ -205,9 +245,15 @@
 
     @Override
     public void handleClick(View view, Object params) {
-        // The cast holds because every key bound in initListener is a String. "back" matches no
-        // branch here.
+        // The cast holds because every key bound in initListener is a String.
         String key = (String) params;
+        showTab(key);
+    }
+
+    /**
+     * 按键切换标签，点击和页面恢复共用。"back" 等其他键不做处理
+     */
+    private void showTab(String key) {
         if (key.equals("fans")) {
             showFansTab();
         } else if (key.equals("guard")) {
